When the PIN change screen has no role, or a role other than merchant or member, submitting valid PINs either crashes or leaves the progress dialog up with nothing sent. The user should get the usual connection error dialog and be left without a stuck spinner.

Once the fields pass validation, submitNewPin opens the progress dialog and only then looks at userRole. It handles exactly two values, merchant and member, and calls equals on the field itself. The dialog relies on a presenter callback to close it, and that callback can only come if one of the two presenter methods was called. So the role is the one input here that is trusted without any fallback.

Two values show the gap. With userRole null, the present lines show the progress dialog and then throw a NullPointerException at the first comparison. With userRole "admin", both comparisons are false, no request goes out, and nothing in this method hides the dialog. With the literal on the left of each equals, both values fall through to a final else, which hides the progress dialog and shows an info dialog with error_connection_title and error_connection_desc. For "merchant" and "member" the token lookup and the presenter call keep their arguments.

I considered testing the role before opening the progress dialog, but that would list the accepted roles a second time, and the two lists could drift apart. A last branch on the existing chain catches everything the chain does not handle, at the cost of opening a dialog that is closed again straight away. The connection wording is not a precise description of a missing role, but those strings already exist, and a dedicated text would mean a new resource outside this class.

The comment saying that only presenter callbacks close the progress dialog would become false, so it has to mention the role case, and the description of userRole should state it too. A test should pin down that null and "admin" each end with the progress dialog hidden, the error dialog shown and no presenter call, and that the two known roles still reach their own method. KpMerchantKoltipaySettingActivity opens this screen; whether it always passes a role still has to be checked.

@@ -59,7 +59,8 @@
 
     /**
      * userRole decides which token and which presenter call submitNewPin uses; the tokens are
-     * looked up fresh on each submit.
+     * looked up fresh on each submit. A role other than merchant or member, null included, ends
+     * in an error dialog instead of a request.
      */
     String userRole, merchantToken, memberToken;
     KoltipayManager koltipayManager;
@@ -311,18 +312,26 @@
             confirmPin.setError(getResources().getString(R.string.kp_valid_pin_confirmsame));
         } else {
             // The progress dialog stays up until a presenter callback such as changePinSuccess or
-            // one of the failure methods hides it.
+            // one of the failure methods hides it, or until the role proves unusable below.
             KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_kirim));
             PreferenceManager.getDefaultSharedPreferences(this);
             // Only the exact roles merchant and member send a request, each with its own stored
             // token key and presenter method; all three field values go along, confirmation
-            // included, and any other role sends nothing.
-            if (userRole.equals("merchant")) {
+            // included. Any other role, or a missing one, sends nothing, so no callback would
+            // ever come: the last branch closes the progress dialog itself and shows an error.
+            if ("merchant".equals(userRole)) {
                 merchantToken = koltipayManager.getKoltipayToken("token_Merchant");
                 presenter.merchantChangePin(merchantToken, oldPin.getText().toString(), newPin.getText().toString(), confirmPin.getText().toString());
-            } else if (userRole.equals("member")) {
+            } else if ("member".equals(userRole)) {
                 memberToken = koltipayManager.getKoltipayToken("token_Member");
                 presenter.memberChangePin(memberToken, oldPin.getText().toString(), newPin.getText().toString(), confirmPin.getText().toString());
+            } else {
+                KpDialogFactory.hideProgressDialog();
+                KpDialogFactory.createInfoSimpleDialog(this,
+                        getResources().getString(R.string.error_connection_title),
+                        getResources().getString(R.string.error_connection_desc),
+                        null)
+                        .show();
             }
         }
     }
